The expanded map is a screen people study without touching, yet it goes dark on the device's normal display timeout, and a caller that opens it has no way to ask otherwise. Let callers state, when opening the map, how long the display should stay lit after the latest interaction, with each new interaction starting that period again. Cap the period at 30 minutes so that a forgotten map cannot drain the battery. Callers that say nothing, from Kotlin or Java, must compile and behave as they do today, with zero or negative values meaning the same.

The expanded map takes one thing from its caller, the property, which `show` puts into a `Bundle` under `PROPERTY_KEY`. `onCreate` installs the back handling and sets the content, and nothing there concerns the display. The window therefore follows the device timeout. That is awkward for a map, because someone comparing streets around a property may look at it for minutes without touching the glass.

The smallest answer would be to set `FLAG_KEEP_SCREEN_ON` in `onCreate` for every launch. I reject it for two reasons. It would change the behaviour of every existing caller, and it would keep the display lit for as long as the map stays in the foreground, even on a phone left on a table. A plain on/off argument would fix the first problem but not the second. A duration covers both, because zero means no request and any positive value carries its own end.

So `show` gains a third parameter, `keepAwakeMillis`, with a default of `0L`. It travels in the same `Bundle` as the property, under its own key. The Kotlin callers in the property screens and in `MiniMapFragment` pass two arguments, and the default serves them. There is also a Java caller that uses `ExpandedMapActivity.Companion.show(activity, property)`, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the two-argument method in place for that caller and for anything already compiled against it.

On the receiving side I read the value lazily from the intent, in the same way as `property`. I assume that `presentActivity` copies the bundle into the intent's extras, and that is probably so, since the property is read back from the intent by its key. If the extra is absent, `getLongExtra` returns `0L`, so an intent built some other way also gets today's behaviour.

The period has to restart on interaction, and the platform already offers a hook for that. `onUserInteraction` is called on the activity when a touch begins and when a key is pressed, before the content handles the event. Using it means that the Compose map needs no change and no gesture can be swallowed. One consequence is that a long drag counts from the moment the finger goes down, not from the moment it lifts. With periods measured in minutes, I accept that.

The timer itself is a `Handler` on the main looper with a single `Runnable` that clears the flag. `extendKeepAwake` sets the flag, removes any pending run and posts a new one, so there is never more than one release waiting. I call it from `onStart` as well as from `onUserInteraction`, because the first look at the map should count even if the user never touches it. `onStart` also covers a return from another app, which begins a fresh period.

`onStop` removes the pending release. Without that, the handler would hold a reference to a finished activity for up to the whole period. I leave the flag itself set there, because it only has an effect while the window is visible, and the next `onStart` sets it again and schedules its release. On rotation, the recreated activity gets the same intent, reads the same duration and starts its own timer.

The range needs care. A caller might pass `Long.MAX_VALUE` to mean "always". `postDelayed` adds the delay to the current uptime, so that sum would overflow to a negative time and the release would run almost at once, which is the opposite of the request. Limiting the value to between `0L` and `MAX_KEEP_AWAKE_MILLIS`, which is 30 minutes, removes the overflow and also bounds the battery cost. I clamp on reading rather than in `show`, so that the rule holds for the value the activity actually uses.

Take a device with a 30-second timeout and a user who opens the map and touches it once, after two minutes. Today the display goes off 30 seconds after opening, before that touch can happen. If the caller passes `300_000`, the flag is set in `onStart` and its release is due after five minutes. The touch at two minutes moves the release to seven minutes after opening, and from then on the device timeout decides again. If the caller passes `7_200_000`, the stored period becomes `1_800_000`.

With a two-argument call the period is `0L`, so `extendKeepAwake` returns before it touches the window or the handler. A value of `-1` is clamped to `0L` and takes the same path. That early return is what makes the default safe: no flag is set and nothing is posted.

A test should pin down the default first: after a two-argument `show`, the window does not carry `FLAG_KEEP_SCREEN_ON`. With a positive period, the flag should be present after start, still present just before the period ends, and gone once it has passed. An interaction halfway through should move that point. Further cases are worth having for a negative value, for `Long.MAX_VALUE`, which should last 30 minutes, and for a stop followed by a start, which should give a full new period. The file's header comment should also mention the option, since it describes what callers pass and how the screen behaves.

@@ -4,12 +4,17 @@
  * the bottom. onCreate installs a back handler, then sets Compose content wrapped in the app theme
  * and a safe-drawing area. The property is read lazily from the intent when it is first used. The
  * system back action and the screen's navigateBack both end in finish() followed by the
- * slide-out-bottom close animation.
+ * slide-out-bottom close animation. A caller may also ask for the display to stay lit for a period
+ * after the latest interaction. That period restarts whenever the screen starts or is touched, and
+ * the device's own timeout applies again once it has passed.
  */
 package se.caldevan.features.property.minimap
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
@@ -29,6 +34,17 @@
      */
     private val property: BaseProperty? by lazy { readPropertyExtra() }
 
+    /**
+     * How long the display stays lit after the latest interaction. Zero leaves it to the device.
+     */
+    private val keepAwakeMillis: Long by lazy { readKeepAwakeExtra() }
+
+    private val keepAwakeHandler = Handler(Looper.getMainLooper())
+
+    private val stopKeepingAwake = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Calling finish() before onFinish() lets the close-animation override apply to the
@@ -40,6 +56,30 @@
             }
         })
         setContent { themedContent() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        extendKeepAwake()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        extendKeepAwake()
+    }
+
+    override fun onStop() {
+        // The flag has no effect while the window is hidden, and onStart begins a new period.
+        keepAwakeHandler.removeCallbacks(stopKeepingAwake)
+        super.onStop()
+    }
+
+    private fun extendKeepAwake() {
+        if (keepAwakeMillis == 0L) return
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Only the latest interaction counts, so any release that is still pending is dropped.
+        keepAwakeHandler.removeCallbacks(stopKeepingAwake)
+        keepAwakeHandler.postDelayed(stopKeepingAwake, keepAwakeMillis)
     }
 
     @Composable
@@ -81,6 +121,10 @@
         }
     }
 
+    private fun readKeepAwakeExtra(): Long {
+        return intent.getLongExtra(KEEP_AWAKE_KEY, 0L).coerceIn(0L, MAX_KEEP_AWAKE_MILLIS)
+    }
+
     private fun readPropertyExtra(): BaseProperty? {
         return intent.getParcelableExtraSafe(
             PROPERTY_KEY,
@@ -90,15 +134,24 @@
 
     companion object {
         private const val PROPERTY_KEY = "property_list_key"
+        private const val KEEP_AWAKE_KEY = "keep_awake_millis_key"
+        private const val MAX_KEEP_AWAKE_MILLIS = 30 * 60 * 1000L
 
         /**
          * Other screens call this to open the map, passing the property that readPropertyExtra
          * later reads back.
+         *
+         * A positive keepAwakeMillis keeps the display lit for that long after the latest
+         * interaction, up to 30 minutes. Zero or less leaves the display to the device's timeout.
          */
-        fun show(activity: ComponentActivity, property: BaseProperty) {
+        @JvmOverloads
+        fun show(activity: ComponentActivity, property: BaseProperty, keepAwakeMillis: Long = 0L) {
             activity.presentActivity(
                 ExpandedMapActivity::class,
-                Bundle().apply { putParcelable(PROPERTY_KEY, property) },
+                Bundle().apply {
+                    putParcelable(PROPERTY_KEY, property)
+                    putLong(KEEP_AWAKE_KEY, keepAwakeMillis)
+                },
                 enterAnim = AnimResources.slide_in_bottom,
                 exitAnim = AnimResources.stay
             )
